The profile comparison charts fail as a whole because of a single awkward account. If one compared account has no sessions yet, building the series throws, and nothing is published for the other accounts either. The same happens when there are more accounts than available colors. Accounts without a session should be left out of every chart while the rest are drawn as usual, and colors should be reused from the first one when they run out. The code that builds a series also repeats the same block for each metric and should be reduced to one path. Charts that work today must not change.

Two assumptions about the incoming accounts make this view model fragile. generateComparisonPersonalData assumes that shalesUtils.colors has an entry for every account, and generateInfographicProfileComparisonModel assumes that every account has at least one session. Neither assumption is checked. The first is even written down in a comment that says the indexing fails otherwise. A comparison screen should not depend on either, because both the number of accounts and their sessions come from data.

The session assumption sits in the call to sessions.last(). On an empty list, last() throws NoSuchElementException. The call runs inside the loop over personalDataList, so one account without a session ends the whole function, including the work for accounts that have perfectly good numbers. The exception probably travels out through the callback of the account subscription, so observers of mutableLiveData get no list for that emission.

The color assumption sits in arrayColors[i]. With three colors and four accounts, the loop handles indices 0, 1 and 2 and then fails on index 3. By that point personalDataList has already been replaced with a new list and holds three entries, so the property is left half filled as well. The series are generated only after the loop, so none of them is built.

The third problem is the shape of the when block. It has eight branches, and each one builds a ComparisonPlayerModel with the same nickname expression and the same colorRes. Only the value taken from session.rating differs. The comment above the block says so itself. Any rule about how an entry is built has to hold in eight copies, which is a poor base for changing how accounts are treated.

I therefore rewrite the body so that the when expression only selects the value, and one call after it builds the model. The loop goes over the entries directly, which also removes the repeated personalDataList[i] lookups. The choice to skip an account is made once, before the metric is considered, so it cannot differ between BATTLES and GLOBAL_RATING.

Turning when into an expression has a consequence: the compiler now requires it to cover every constant of InfographicType. The eight branches are probably the complete enum, since the class comment speaks of eight metric series. I leave out an else branch on purpose. If someone adds a constant later, compilation should stop here rather than produce an empty chart. It still has to be checked that no ninth constant exists already.

I let the type of the selected value be inferred. All eight rating properties are already passed to the same constructor parameter today, so whatever common type they have is accepted there. I add no conversion and no rounding, and the number that reaches the chart is the same one as before.

For an account without a session, the alternative to leaving it out is an entry with the value 0. I reject that, because zero battles or a WN8 of zero reads as a real and very bad result, and it would be drawn next to real values. The absence of a session means that there is nothing to compare yet. Leaving the account out of all eight series says that honestly, and it keeps the charts consistent with each other.

I could also filter such accounts earlier, while personalDataList is being built. That would change the meaning of a public property whose documentation promises that entry i belongs to account i. It would also shift the colors of all later accounts, and they would shift back as soon as the first session arrived. Skipping the account only when a series is built keeps positions and colors stable, so I choose that and document it on the property.

Take two accounts with WN8 as the metric, where the first account's latest session has the value 1500 and the second account's session list is empty. Under the present lines the first entry is added, then last() throws on the second account, and the caller gets no series at all. Under the new lines lastOrNull() returns null for the second account, the loop continues, and the result is a list with one entry that carries 1500 and the first account's color. If the second account had a session with 900, both versions would give two entries, 1500 and 900, in that order.

For the colors I wrap the index with i % arrayColors.size. In the case of three colors and four accounts, the fourth account has index 3, and 3 % 3 is 0, so it gets the first color again. For any index below the number of colors the remainder is the index itself, so every comparison that works today keeps exactly its present colors. Two accounts may then share a color, but their entries still carry different nicknames, and that is far better than no chart. Cutting the list off at the last color would hide accounts without saying so.

A few edges are worth stating. With no accounts, the loops do nothing and each series is an empty list, as it is now. If every account lacks a session, each series is also empty, so observers have to cope with empty entry lists, which they probably do already because of the first case. An empty color array still fails as soon as there is an account, now with an ArithmeticException from the remainder instead of an index error. That would be a broken resource rather than a data condition, so I do not hide it.

Callers need no changes. The fragment still calls loadProfile with a comparison type, and the factory still passes the repository and ShalesUtils to the constructor. What an observer can notice is that a series may now hold fewer entries than there are accounts. Several comments would become false or incomplete, so the class comment and the documentation of mutableLiveData, personalDataList and the series function have to state the new rules.

A test should pin down four things. An emission with one account that has sessions and one that has none yields eight models, each with a single entry. The same mix with the session-less account placed first shows that the remaining account keeps the second color. An emission with one account more than there are colors gives the last account the first color. Finally, an account whose eight rating values all differ guards the when expression against a swapped property, which is the one mistake this rewrite could introduce without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data that compares accounts side by side. loadProfile subscribes to the
  * repository's account stream, and each emission pairs every account with a color from
- * ShalesUtils. That list is then turned into eight metric series, published through
+ * ShalesUtils, reusing colors when they run out. That list is then turned into eight metric
+ * series, which leave out accounts without a session and are published through
  * mutableLiveData. generateComparisonPersonalData has to run before
  * generateInfographicComparisonModels, because the latter reads personalDataList, which is
  * lateinit and throws if read before the first emission. Only one account subscription is held at
@@ -27,11 +28,13 @@
     /**
      * Observers get a fresh list of eight models per account emission, in the order battles, wins,
      * average damage, WN8, WN7, WN6, EEF, global rating, which comes from the add calls below.
+     * All eight cover the same accounts: one without a session is missing from each of them.
      */
     val mutableLiveData = MutableLiveData<List<InfographicProfileComparisonModel>>()
     /**
-     * Rebuilt from scratch on every emission: entry i holds account i and color i, so its order
-     * follows the repository's account order.
+     * Rebuilt from scratch on every emission: entry i holds account i and its color, so its order
+     * follows the repository's account order. Accounts without a session are kept here, so that
+     * the colors of the other accounts do not depend on them.
      */
     lateinit var personalDataList: ArrayList<ComparisonPersonalData>
 
@@ -42,13 +45,13 @@
     private var disposeAccountSubscription: (() -> Unit)? = null
 
     private fun generateComparisonPersonalData(accountList: List<Account>) {
-        // Colors are matched to accounts by index, so the colors array needs at least as many
-        // entries as there are accounts or the indexing fails.
+        // Colors are matched to accounts by index. The index wraps around, so accounts beyond the
+        // last color start again with the first one.
         var arrayColors = shalesUtils.colors
         personalDataList = ArrayList<ComparisonPersonalData>()
 
         repeat(accountList.size) { i ->
-                personalDataList.add(ComparisonPersonalData(accountList[i], arrayColors[i]))
+                personalDataList.add(ComparisonPersonalData(accountList[i], arrayColors[i % arrayColors.size]))
         }
 
         // Called only once personalDataList is fully built, because every series reads it.
@@ -96,89 +99,35 @@
     }
 
     /**
-     * Produces one series for a single metric: one ComparisonPlayerModel per account, in
-     * personalDataList order, carrying the nickname, that metric's value from the latest session
-     * and the account color. For example, with two accounts and WN8, the result has two entries
-     * holding each account's session.rating.wn8.
+     * Produces one series for a single metric: one ComparisonPlayerModel per account that has a
+     * session, in personalDataList order, carrying the nickname, that metric's value from the
+     * latest session and the account color. For example, with two accounts and WN8, the result has
+     * two entries holding each account's session.rating.wn8, or only one entry if the other
+     * account has no session.
      */
     private fun generateInfographicProfileComparisonModel(infographicType: InfographicType): List<ComparisonPlayerModel> {
         val comparisonPlayerModels: MutableList<ComparisonPlayerModel> = ArrayList()
-        repeat(personalDataList.size){i ->
-            // The most recent session holds the current statistics
-            val session = personalDataList[i].personalData.sessions.last()
-            // The branches differ only in which session.rating value they read; nickname and color
-            // come from the same entry in each.
-            when (infographicType) {
-                InfographicType.BATTLES -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.battles,
-                            personalDataList[i].colorRes
-                        ))
-                }
-                InfographicType.WINS -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.winsPercent,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
-
-                InfographicType.EEF -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.ratingPE,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
-
-                InfographicType.WN8 -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.wn8,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
-
-                InfographicType.WN7 -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.wn7,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
-
-                InfographicType.WN6 -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.wn6,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
-
-                InfographicType.AVERAGE_DAMAGE -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.averageDamage,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
-
-                InfographicType.GLOBAL_RATING -> {
-                    comparisonPlayerModels.add(
-                        ComparisonPlayerModel(
-                            personalDataList[i].personalData.personalData.nickName, session.rating.globalRating,
-                            personalDataList[i].colorRes
-                        )
-                    )
-                }
+        for (comparisonData in personalDataList) {
+            // The most recent session holds the current statistics. An account without a session has
+            // nothing to compare yet, so it is left out instead of being shown with a zero.
+            val session = comparisonData.personalData.sessions.lastOrNull() ?: continue
+            // Only the value depends on the metric; nickname and color are the same for all.
+            val value = when (infographicType) {
+                InfographicType.BATTLES -> session.rating.battles
+                InfographicType.WINS -> session.rating.winsPercent
+                InfographicType.EEF -> session.rating.ratingPE
+                InfographicType.WN8 -> session.rating.wn8
+                InfographicType.WN7 -> session.rating.wn7
+                InfographicType.WN6 -> session.rating.wn6
+                InfographicType.AVERAGE_DAMAGE -> session.rating.averageDamage
+                InfographicType.GLOBAL_RATING -> session.rating.globalRating
             }
+            comparisonPlayerModels.add(
+                ComparisonPlayerModel(
+                    comparisonData.personalData.personalData.nickName, value,
+                    comparisonData.colorRes
+                )
+            )
         }
 
         return comparisonPlayerModels
